The Retrofit interface for discussions repeats itself on almost every declaration. All fourteen endpoints spell out the same leading path segment, and all eight write calls carry the same annotated map type for their body, with nothing saying why the annotation is there. Anyone adding a write call has to copy that type exactly, and leaving the annotation off still compiles.

State each of these shared facts once, with the reason for the annotation explained, so that each declaration shows only what is particular to it. Request paths, parameters, bodies, results and method names must stay as they are for callers.

The interface declares six reads and eight writes, and two things are written out again on every one they apply to. The first is the path root: each GET and POST value begins with the literal discussions followed by a slash. The second is the body type of the writes, where every method takes a Map<String, @JvmSuppressWildcards Any?>. The annotation sits in the middle of the type argument, so it is the noisiest part of each signature and says nothing about the endpoint itself.

The annotation is not decoration. Kotlin's Map is declared with an out value type, so a plain Map<String, Any?> in parameter position compiles to a Java signature of Map<String, ?>. Retrofit refuses a @Body parameter whose type contains a wildcard, and it does so when it parses the method, which by default is on the first call. A new write method with the annotation forgotten would therefore compile cleanly and fail only when somebody uses it. That makes the repetition a trap as well as clutter.

The requirement belongs to the whole interface, so that is where I want to state it. @JvmSuppressWildcards is allowed on a class, and placed there it covers the declarations inside it. Every write can then take a plain Map<String, Any?> and still reach Retrofit without a wildcard, and the next write method gets the same treatment automatically. I put the reason in the interface's KDoc, because an annotation alone above the interface looks removable to someone who does not know the Retrofit rule.

The code also suggests a type alias for the body map. It would shorten the signatures, but a new method could still be written with a bare map and hit the same failure, and the reader would have to look the alias up to learn that the body is a map. A shared helper for the writes is no option either: Retrofit builds its calls from the annotated methods, so each endpoint needs its own declaration. Annotating each function instead of each type argument would merely move the eight copies.

For the path root I use a private top-level constant, DISCUSSIONS, and build each value from it, as in "$DISCUSSIONS/rooms". Annotation arguments must be compile-time constants, and a string template over a const val qualifies. Keeping it private and in the same file means no other code gains a name to depend on. I leave the remaining segments literal. Rooms, posts and comments do recur, but a constant for each would make the endpoints harder to read than they are now. The cost is that searching for a full path such as discussions/rooms/add no longer finds its declaration, though the tail rooms/add still does.

Take addComment called with a map of post_id to "12" and comment to "hi". At present its path is the literal discussions/comments/add and its body parameter compiles to Map<String, Object>. Afterwards the constant "discussions" joined to "/comments/add" gives the same path, and the suppression on the interface gives the same Map<String, Object>. For a read, getRoomDetails("7") has the path discussions/room with room_id set to 7 both before and after.

One side effect deserves care. The interface-wide annotation reaches the reads as well, and every method here suspends, so the generated continuation parameter probably loses its own wildcard: a Continuation of some supertype of BaseWrapper becomes a Continuation of BaseWrapper exactly. Retrofit takes the response type from that argument, and as far as I know it accepts both forms, using the lower bound when there is a wildcard and the argument itself otherwise. That should be confirmed against the Retrofit version in the build, since it would affect all fourteen methods.

Callers have nothing to adapt to. In Kotlin the parameter type is still Map<String, Any?>, because the annotation only influences the generated Java signature. The repository implementation passes maps built with mapOf, often with nullable string values, and those stay assignable because the value type is covariant. Method names, parameter order and return types do not move.

A useful test creates the interface from a Retrofit instance with validateEagerly switched on, which parses every method up front and so catches both a wildcard in a body and an unusable response type. Beyond that, I would run one read and one write against a local mock server and check the recorded path, for example discussions/rooms/add for addRoom, along with the serialised body, including a null value in the map. The null handling depends on the converter, so the test should compare it with what is sent today.

@@ -18,17 +18,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path root shared by every endpoint below. */
+private const val DISCUSSIONS = "discussions"
+
 /**
  * Discussion rooms: the rooms, a room's posts and a post's comments, and what teachers and
  * students do with them.
+ *
+ * Wildcards are suppressed for the whole interface: Retrofit rejects a body whose type contains
+ * one, and a Map<String, Any?> parameter would otherwise compile to Map<String, ?>.
  */
+@JvmSuppressWildcards
 interface RemoteDiscussionDao {
 
     /**
      * childId is optional: when it is null the child_id parameter is dropped, and the rooms are
      * queried with search, page and filter only.
      */
-    @GET("discussions/rooms")
+    @GET("$DISCUSSIONS/rooms")
     suspend fun getDiscussionRooms(
         @Query("search") search: String?,
         @Query("page") page: Int,
@@ -36,13 +43,13 @@
         @Query("child_id") childId: String?
     ): BaseWrapper<List<DiscussionRoom>>
 
-    @GET("discussions/filters")
+    @GET("$DISCUSSIONS/filters")
     suspend fun getDiscussionsFiltersOptions(): BaseWrapper<List<FilterOption>>
 
-    @GET("discussions/room")
+    @GET("$DISCUSSIONS/room")
     suspend fun getRoomDetails(@Query("room_id") roomId: String?): BaseWrapper<RoomDetails>
 
-    @GET("discussions/posts")
+    @GET("$DISCUSSIONS/posts")
     suspend fun getDiscussionDetails(
         @Query("room_id") roomId: String?,
         @Query("page") page: Int,
@@ -52,33 +59,33 @@
     /**
      * Comments arrive in a wrapper type rather than a bare list, unlike rooms and posts.
      */
-    @GET("discussions/comments")
+    @GET("$DISCUSSIONS/comments")
     suspend fun getDiscussionComments(@Query("post_id") postId: String?, @Query("page") page: Int): BaseWrapper<DiscussionCommentsWrapper>
 
-    @GET("discussions/students")
+    @GET("$DISCUSSIONS/students")
     suspend fun getStudents(): BaseWrapper<List<Student>>
 
-    @POST("discussions/rooms/add")
-    suspend fun addRoom(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<Any>
+    @POST("$DISCUSSIONS/rooms/add")
+    suspend fun addRoom(@Body body: Map<String, Any?>): BaseWrapper<Any>
 
-    @POST("discussions/rooms/edit")
-    suspend fun editRoom(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<Any>
+    @POST("$DISCUSSIONS/rooms/edit")
+    suspend fun editRoom(@Body body: Map<String, Any?>): BaseWrapper<Any>
 
-    @POST("discussions/rooms/delete")
-    suspend fun deleteRoom(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<Any>
+    @POST("$DISCUSSIONS/rooms/delete")
+    suspend fun deleteRoom(@Body body: Map<String, Any?>): BaseWrapper<Any>
 
-    @POST("discussions/rooms/settings")
-    suspend fun editRoomSettings(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<Any>
+    @POST("$DISCUSSIONS/rooms/settings")
+    suspend fun editRoomSettings(@Body body: Map<String, Any?>): BaseWrapper<Any>
 
-    @POST("discussions/posts/add")
-    suspend fun addPost(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<Any>
+    @POST("$DISCUSSIONS/posts/add")
+    suspend fun addPost(@Body body: Map<String, Any?>): BaseWrapper<Any>
 
-    @POST("discussions/approve")
-    suspend fun approveTopic(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<Any>
+    @POST("$DISCUSSIONS/approve")
+    suspend fun approveTopic(@Body body: Map<String, Any?>): BaseWrapper<Any>
 
-    @POST("discussions/comments/add")
-    suspend fun addComment(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<Any>
+    @POST("$DISCUSSIONS/comments/add")
+    suspend fun addComment(@Body body: Map<String, Any?>): BaseWrapper<Any>
 
-    @POST("discussions/delete")
-    suspend fun deleteDiscussionComment(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseWrapper<Any>
+    @POST("$DISCUSSIONS/delete")
+    suspend fun deleteDiscussionComment(@Body body: Map<String, Any?>): BaseWrapper<Any>
 }
